After a full vehicle sync, a caller learns only whether it was reported as a failure or not, and that depends on the OnStar and OC flags alone. Nothing tells a run that was skipped because the sync state held a different account from one that really saved, cleared or deleted vehicles. Code that wants to refresh or explain the vehicle list has to guess. Make it possible to ask the sync task, once it has reported, whether the accounts matched and which VINs were added, updated, cleared or deleted. What is synced and how it is reported must stay the same.

The sync works out canSync by comparing the account key in the sync state with the key of the selected account. Only when that holds does it touch vehicles. At the end it picks the report from onstarEnabled and ocEnabled, and the comment there says outright that it reports whether or not canSync held. So the one fact that decides if anything happened never leaves the method.

The same is true of the work itself. In the removal step, a vehicle whose protected VIN is missing from scopeByVin and which has commands goes to deleteVehicle, and no trace of that stays in the task. The merge saves some OC vehicles as they are and copies two values onto others, and the clearing step makes a run of per-vehicle delete calls. A listener would have to compare the stored vehicles before and after to find out which of these took place.

Take a sync state with account key 7, a selected account with key 9, and onstarEnabled false. Today canSync is false, no vehicle is touched and the failure branch is taken. Now take matching keys, service access, and one stale vehicle A1 with commands. A1 is handed to deleteVehicle and the very same failure branch is taken. With the new behaviour the first run says the accounts did not match and has four empty sets, while the second says they matched and names A1 as deleted.

I want the answer to live in one object per run, so I add a nested Outcome with the account flag and four sets of VINs, and a getLastOutcome method on the task. Passing the result through the report methods would be the other obvious route, but those are called without arguments here and are probably shared through BaseSyncTask with other tasks. Changing them would reach well beyond this job.

Plain counters would be smaller, but they would not answer which vehicle changed, and that is what a screen needs in order to refresh the right entry. Handing out the Vehicle objects is worse, since a deleted one may no longer be safe to read, depending on how the store treats it. VIN strings are what the sync already uses as map keys, so they are cheap to record and stay valid after a delete.

I keep added and updated apart because the merge already treats them as two cases. An OC vehicle with no account match is saved as it is, so I record its plain VIN under added. A match only receives the OC vehicle id and driver type, so I record it under updated. For a match the plain VIN and the protected VIN of the account vehicle are equal, which means either one names it correctly.

As an example of that, let the OC list hold V1 and V2, let the account have one vehicle with protected VIN V1 and no commands, and let OC be disabled, OnStar enabled and service access present. The present lines save both and then make the delete calls for V1, leaving nothing to read. Under the new lines updated holds V1, added holds V2 and cleared holds V1. Whether V2 also shows up in a later set depends on whether the account's list already includes the vehicle just saved, which still has to be checked in the store.

That overlap is worth allowing. A VIN can sit in more than one set because the steps run one after another over the same account, and the outcome should say what was called, not tidy it up. Within a single set a VIN should appear once, even if two steps both pass the same vehicle to deleteVehicle, so I use sets. LinkedHashSet keeps the order in which the calls were made and makes the result predictable to read, and it also accepts a null VIN without failing.

Each VIN is recorded after the call it describes. If deleteVehicle or saveVehicle throws, the exception travels on as it does now and the VIN is not claimed as done. For the cleared set I record only after the last of the per-vehicle delete calls, because a vehicle that got half of them has not been cleared in the sense the accessor promises.

Timing matters for the reader. Whoever is told about the result will probably want to ask for the details right then, so the outcome is published just before the report is chosen and not after it. The run fills a working field of its own, and lastOutcome is set only when all vehicle steps are through. A listener therefore never gets a half-filled object from the run that is reporting.

I also clear lastOutcome just before the vehicle steps begin. Otherwise a run that breaks off with an exception would leave the previous run's answer in place, and a caller could take it for the current one. Null then has a clear meaning: no full sync has finished since the last one began its vehicle steps, or none has finished at all. I write that into the comment on getLastOutcome so that nobody is surprised by it.

The reader may be on another thread than the sync, so lastOutcome is volatile. Everything in the sets is written before that one assignment, and the next run creates a new Outcome instead of reusing the old one, so a published object does not change any more. The accessors return unmodifiable views to keep callers from altering it. The working field follows the same rule as scopeByVin, which is only meaningful during one sync call, so overlapping calls on one task are no better supported than before.

For existing code nothing moves. The new fields are neither final nor annotated, so the generated constructor keeps its four arguments, and TaskFactory goes on building the task with the sync state, store, account manager and feature flags. It passes the new instance straight into the command, so code there that wants the outcome first has to keep a reference to it. The conditions, the order of the store calls and the choice of report are the same as today.

A test should pin down the mismatch first: different account keys, then a non-null outcome with the flag false and all four sets empty. A matching run should check deleted for a stale vehicle with commands, and added, updated and cleared for the V1 and V2 case. I would also read getLastOutcome from inside the report callback to fix the ordering, expect null before any full sync and after a store call that throws, and check that an outcome kept from one run is unchanged after a second.

@@ -3,9 +3,12 @@
 import com.gm.gemini.model.Account;
 import com.gm.gemini.model.Vehicle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -23,6 +26,63 @@
         ONSTAR_SCOPE, OC_SCOPE,
     }
 
+	/**
+	 * What one full sync did to the account vehicles. A VIN can be in more than one set, because
+	 * the steps run one after another. Nothing changes any more once getLastOutcome() returns it.
+	 */
+	public static final class Outcome {
+
+		private final boolean accountMatched;
+
+		private final Set<String> addedVins = new LinkedHashSet<>();
+
+		private final Set<String> updatedVins = new LinkedHashSet<>();
+
+		private final Set<String> clearedVins = new LinkedHashSet<>();
+
+		private final Set<String> deletedVins = new LinkedHashSet<>();
+
+		private Outcome(final boolean accountMatched) {
+			this.accountMatched = accountMatched;
+		}
+
+		/**
+		 * False when the sync state and the selected account did not match, or either was
+		 * missing. No vehicle was touched then and all sets are empty.
+		 */
+		public boolean isAccountMatched() {
+			return this.accountMatched;
+		}
+
+		/**
+		 * Plain VINs of the OC vehicles that had no account match and were saved as they are.
+		 */
+		public Set<String> getAddedVins() {
+			return Collections.unmodifiableSet(this.addedVins);
+		}
+
+		/**
+		 * VINs of the account vehicles that were saved with the OC vehicle id and driver type.
+		 */
+		public Set<String> getUpdatedVins() {
+			return Collections.unmodifiableSet(this.updatedVins);
+		}
+
+		/**
+		 * Protected VINs of the account vehicles that got every per-vehicle call.
+		 */
+		public Set<String> getClearedVins() {
+			return Collections.unmodifiableSet(this.clearedVins);
+		}
+
+		/**
+		 * Protected VINs of the account vehicles that were passed to deleteVehicle.
+		 */
+		public Set<String> getDeletedVins() {
+			return Collections.unmodifiableSet(this.deletedVins);
+		}
+	}
+
 	private final SyncState syncState;
 
 	private final AccountHolder accountService;
@@ -35,6 +95,24 @@
 	 * Rebuilt at the start of every full sync and only meaningful during one sync() call.
 	 */
 	private Map<String, Scope> scopeByVin;
+
+	/**
+	 * Filled by the steps of the running sync() call, like scopeByVin.
+	 */
+	private Outcome outcome;
+
+	/**
+	 * Volatile, because the outcome may be read from another thread than the one that syncs.
+	 */
+	private volatile Outcome lastOutcome;
+
+	/**
+	 * The outcome of the last full sync, available by the time that sync reports. Null until a
+	 * full sync has finished, and again from the vehicle steps of a later one until it finishes.
+	 */
+	public Outcome getLastOutcome() {
+		return this.lastOutcome;
+	}
 
 	@Override
 	public final void sync() {
@@ -51,6 +129,10 @@
             // account), or nothing is synced.
             final boolean canSync = account != null && syncAccount != null
                     && String.valueOf(syncAccount.getAccountKey()).equals(String.valueOf(account.getAccountKey()));
+
+			// If a step below throws, no outcome of an earlier sync is left to be mistaken for this one.
+			this.lastOutcome = null;
+			this.outcome = new Outcome(canSync);
 
             if (canSync) {
 				if (!onstarEnabled) {
@@ -78,7 +160,10 @@
                     }
 				}
 			}
-			// Reported whether or not canSync held.
+			// Published before the report, so that whoever is told can already read it.
+			this.lastOutcome = this.outcome;
+
+			// Reported whether or not canSync held. The outcome tells the two cases apart.
 			if (!onstarEnabled || !ocEnabled) {
 				reportFailure();
 			} else {
@@ -131,11 +216,13 @@
 				// vehicle id and driver type copied onto it.
 				if (accountVehicle == null) {
 					accountHolder.vehicleService.saveVehicle(vehicle, account);
+					this.outcome.addedVins.add(vehicle.getVin());
 					continue;
 				}
 				accountVehicle.setGmocVehicleId(vehicle.getGmocVehicleId());
 				accountVehicle.setDriverType(vehicle.getDriverType());
 				accountHolder.vehicleService.saveVehicle(accountVehicle, account);
+				this.outcome.updatedVins.add(vehicle.getVin());
 			}
 		}
 	}
@@ -146,6 +233,7 @@
 				final String vinProtected = vehicle.getVinProtected();
 				if (!this.scopeByVin.containsKey(vinProtected) && hasCommands(vehicle)) {
 					this.vehicleService.deleteVehicle(vehicle);
+					this.outcome.deletedVins.add(vinProtected);
 				}
 			}
 		}
@@ -181,9 +269,11 @@
 							this.vehicleService.deleteWirelessCarriers(vehicle);
 							this.vehicleService.deleteUbiPeriodicDataServices(vehicle);
 							this.vehicleService.deleteTripDataServices(vehicle);
+							this.outcome.clearedVins.add(vinProtected);
 						}
 					} else {
 						this.vehicleService.deleteVehicle(vehicle);
+						this.outcome.deletedVins.add(vinProtected);
 					}
 				}
 			}
